The operation log helpers getSetActon and getSettype turn action and type text into numeric codes, but they only recognise text written in the interface language currently in use. Once the user switches language, text produced earlier in another supported language gives 0, so its meaning is lost. Both should also recognise the text in Simplified Chinese, Traditional Chinese and English, whichever language is active. Text in the current language, numeric type codes and unknown text must give what they give today, and the interface language must not change. Android versions before 4.2 may keep the present behaviour.

getSetActon takes the Resources of mApplication and compares the incoming text with app_translate31, app_translate32 and app_translate274. Those strings resolve in whatever locale the application configuration holds at that moment. getSettype does the same in a loop over its ids array. In both, a text that is correct but written in another interface language matches nothing and ends at return 0, which is also the answer for rubbish. The comment in getSetActon says as much.

Take the English text of app_translate32, looked up while the interface runs in zh-CN. The present chain compares it with three Chinese strings, assuming those are translated, finds no match and returns 0. With the new lines the first lookup still fails, the other languages are then tried, the English resources match the second id, and the result is 2. The English text of operationloginfo7 behaves alike in getSettype: 0 today, 7 afterwards.

The cleanest cure would be to store only codes and never text, but that reaches into saved records and their writers, which this change has to leave alone. Some records do seem to hold codes already, since getSettype accepts a form like "7". What I can do here is make the text-to-code direction tolerant, so that any caller holding older text gets the right code without changing how it calls.

The tempting shortcut is to switch the shared configuration to each language in turn, compare, and switch back. I reject that: updating the application's resources is visible to everything else that reads strings, and another thread could pick up the wrong language halfway through. Instead I copy the current Configuration, set the locale on the copy, and ask mApplication.createConfigurationContext for separate resources. The interface language is never touched.

The call has to go through mApplication and not through this. OperationLogActivity creates its own GetuiApplication with new, and such an object has no base context attached, so asking it for a configuration context would fail. Both public methods already return 0 when mApplication is null before any lookup starts, so the private helper can rely on it being set.

Order matters for compatibility. The current language is always tried first, so every text that matches today gives the same code as before, even if some other language happens to use the same words for a different action. In getSettype the wider search sits after the numeric branch. An input such as "7" therefore still yields the resource ID, and an unlisted number still yields operationlog_unknown_h3, without building any extra resources. Only text that would have ended at 0 reaches the new search.

The languages are Simplified Chinese, Traditional Chinese and English, matching the values zh-CN, zh-TW and en given in the comment on the language field. That comment trails off, so there may be further translations; whether any exist still has to be checked against the resource folders, and adding one means one more entry in the array. A language without its own translation falls back to the default strings, which is harmless, because those belong to the same ids and so to the same codes.

createConfigurationContext and Configuration.setLocale arrived with API level 17. I do not know the minimum version the application supports, so the helper returns 0 below JELLY_BEAN_MR1, which is exactly today's answer there. The cost elsewhere is at most three small contexts for a text that does not match the current language. For log entries that is probably acceptable, and I would not cache them, since a cached copy would have to track later changes to the rest of the configuration.

To avoid writing the same comparison three times, I put the walk over ids and codes into one small private helper that takes the Resources to search. getSetActon moves from its if chain to two short parallel arrays, and getSettype drops its own loop for the same helper. It uses 0 for no match, which is safe because 0 is already what both methods return for an unknown text and no action or type has that code.

A test should set the application to zh-CN and pass the English text of each of the three actions, expecting 1, 2 and 3, then do the same with Traditional Chinese. For types it should check that the English operationloginfo7 text gives 7, that "7" still gives R.string.operationloginfo7, that "5" still gives operationlog_unknown_h3, and that "abc" gives 0. Finally it should read one string from mApplication before and after a lookup in another language and find it unchanged, since a leak of the temporary locale is the one regression users would see at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,9 @@
 	public static int is_terminal_close_flag = 0;
 	/** 当前界面语言环境（"zh-CN"、"zh-TW"、"en" ...） */
 	public static String language = "";
+	/** 操作日志文字可能使用的界面语言，当前语言匹配不到时按此顺序查找 */
+	private static final Locale[] LOG_TEXT_LOCALES = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+			Locale.ENGLISH };
 
 	/******************************** 当前设备与播放 ********************************/
 	public static String Choosed_DevID = "";
@@ -482,22 +487,17 @@
 
 	/**
 	 * 操作日志的动作文字转动作码："app_translate31" 1，"app_translate32" 2，"app_translate274" 3，其它 0。
+	 * 文字可以是 LOG_TEXT_LOCALES 中任一界面语言。
 	 */
 	public int getSetActon(String action) {
 		if (action == null || mApplication == null) {
 			return 0;
 		}
-		Resources res = mApplication.getResources();
-		// Comparison is against strings in the current locale, so text saved in another language
-		// maps to 0.
-		if (action.equals(res.getString(R.string.app_translate31))) {
-			return 1;
-		} else if (action.equals(res.getString(R.string.app_translate32))) {
-			return 2;
-		} else if (action.equals(res.getString(R.string.app_translate274))) {
-			return 3;
-		}
-		return 0;
+		int[] ids = { R.string.app_translate31, R.string.app_translate32, R.string.app_translate274 };
+		int[] codes = { 1, 2, 3 };
+		// The current locale is tried first, then text saved in another language.
+		int code = findCodeByText(mApplication.getResources(), action, ids, codes);
+		return code != 0 ? code : findCodeInOtherLanguages(action, ids, codes);
 	}
 
 	/** 操作日志的动作码（"1"、"2"、"3"）转动作文字，未知为 "" */
@@ -519,7 +519,7 @@
 	}
 
 	/**
-	 * 操作日志的方式：传入方式文字（operationloginfoN）时返回方式码 N；
+	 * 操作日志的方式：传入任一界面语言的方式文字（operationloginfoN）时返回方式码 N；
 	 * 传入方式码（如 "7"，操作日志记录里保存的形式）时返回该方式文字的字符串资源 ID，
 	 * 未知的方式码返回 R.string.operationlog_unknown_h3；其它返回 0。
 	 */
@@ -530,13 +530,11 @@
 		// codes and ids are parallel arrays, and entry i of one belongs to entry i of the other.
 		int[] codes = getSettypeCodes();
 		int[] ids = getSettypeIds();
-		Resources res = mApplication.getResources();
-		for (int i = 0; i < ids.length; i++) {
-			// Matching the localized text is tried first. For example, the operationloginfo7 text
-			// returns code 7.
-			if (type.equals(res.getString(ids[i]))) {
-				return codes[i];
-			}
+		// Matching the localized text is tried first. For example, the operationloginfo7 text
+		// returns code 7.
+		int code = findCodeByText(mApplication.getResources(), type, ids, codes);
+		if (code != 0) {
+			return code;
 		}
 		// An integer-looking input returns a resource ID, not a code. For example, "7" gives
 		// R.string.operationloginfo7, "5" gives R.string.operationlog_unknown_h3 and "abc" gives
@@ -549,7 +547,8 @@
 			}
 			return R.string.operationlog_unknown_h3;
 		}
-		return 0;
+		// Only non-numeric text gets here; it may have been saved in another language.
+		return findCodeInOtherLanguages(type, ids, codes);
 	}
 
 	/**
@@ -562,6 +561,35 @@
 	private static int[] getSettypeIds() {
 		return new int[] { R.string.operationloginfo1, R.string.operationloginfo2, R.string.operationloginfo7,
 				R.string.operationloginfo8, R.string.operationloginfo9, R.string.operationloginfo10 };
+	}
+
+	/** 在 res 的语言中查找 text，返回对应的码，找不到返回 0 */
+	private static int findCodeByText(Resources res, String text, int[] ids, int[] codes) {
+		for (int i = 0; i < ids.length; i++) {
+			if (text.equals(res.getString(ids[i]))) {
+				return codes[i];
+			}
+		}
+		return 0;
+	}
+
+	/** 依次在 LOG_TEXT_LOCALES 的各语言中查找 text，找不到返回 0；调用前 mApplication 必须已设置 */
+	private static int findCodeInOtherLanguages(String text, int[] ids, int[] codes) {
+		// createConfigurationContext and setLocale need API level 17.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		for (Locale locale : LOG_TEXT_LOCALES) {
+			// A copy is changed, so the language of the running interface is not affected.
+			Configuration config = new Configuration(mApplication.getResources().getConfiguration());
+			config.setLocale(locale);
+			Resources res = mApplication.createConfigurationContext(config).getResources();
+			int code = findCodeByText(res, text, ids, codes);
+			if (code != 0) {
+				return code;
+			}
+		}
+		return 0;
 	}
 
 	/****************************************************************************
